Reading a client record into a form that already holds an entry at that index leaves old data behind. When the new record has a zero NIF or a zero value, the number from before stays in the entry, so one record's amount can end up beside another's NIF. After a read, a field that is zero in the record must be unset in the entry.

Both setters store a number only when they are handed one. setNacionaisNIF parses valueArg and calls setF1, setNacionaisValor parses it and calls setF3, and after that block each method simply ends. A null argument stands for a zero slice of the record, and nothing happens to the field in that case. On an entry that has just been created this is harmless, because there is nothing to clear. On an entry that already carries a number, doing nothing means keeping that number, although the record says the field is empty.

Take an entry where F1 is 123456789 and F3 is 500, and a record made of 000000000 followed by 000000000750. Under the present lines the NIF setter gets null and leaves F1 at 123456789, while the value setter stores 750, so the amount of the new record sits beside the NIF of the old one. With the change, hasF1 is false and F3 is 750. The mirror case, 987654321 followed by twelve zeros, gives F1 as 987654321 with F3 still at 500 today, and with F3 unset afterwards.

I want the clearing in the setters, in an else branch beside the code that stores the number, so each setter fully decides the state of its own field. Swapping the whole entry for a new Line_1 before reading would also get rid of the old numbers, but it would throw away anything else the entry holds, and this record only speaks for F1 and F3. Storing a plain 0 is not enough either: the flag would probably stay raised, and the field would count as filled in with zero instead of being unset.

The branch zeroes the number first and lowers the flag second. I expect setF1 and setF3 to raise their flags themselves, so the other order would probably undo the clearing. Zeroing as well as lowering the flag means that code which asks for the number without looking at the flag does not pick up the old one. The branch acts only when the flag is set, so a fresh entry is not touched and a first read into an empty form gives what it gives today. A non-null argument still takes the same path, and an invalid one still throws before anything is stored.

The caller builds a new object for each index and passes it the form, so whether an old entry is there depends entirely on that form; whether any code path really reads into a filled form still has to be checked. A test should read two records in turn into the same index, once with a zero NIF and once with a zero value in the second record, and check that the matching flag is false and the other field holds the new number. It should also check that a single read of an all-zero record still leaves an entry with both fields unset.

@@ -83,6 +83,18 @@
             value = Long.parseLong(valueArg);
             ((Table_2.Line_1)form.t2.l1.get(index)).setF1(value,false);
         }
+        else
+        {
+            // readFrom passes null for a zero slice. The entry may still hold the NIF of an
+            // earlier read, which must not survive. The flag is lowered last, in case setF1
+            // raises it.
+            Table_2.Line_1 line = (Table_2.Line_1)form.t2.l1.get(index);
+            if (line.hasF1)
+            {
+                line.setF1(0L,false);
+                line.hasF1 = false;
+            }
+        }
     }
 
     protected void setNacionaisValor(String valueArg, pt.prirotia.taxClient.v2013.iva.data.Clientes form)
@@ -108,6 +120,17 @@
            value = Long.parseLong(valueArg);
            ((Table_2.Line_1)form.t2.l1.get(index)).setF3(value,false);
         }
+        else
+        {
+            // Same as for the NIF: null means the record has no value, so an amount left by an
+            // earlier read is cleared, with the flag lowered last.
+            Table_2.Line_1 line = (Table_2.Line_1)form.t2.l1.get(index);
+            if (line.hasF3)
+            {
+                line.setF3(0L,false);
+                line.hasF3 = false;
+            }
+        }
     }
 
     public void readFrom(VariableSizeReader reader, pt.prirotia.taxClient.v2013.iva.data.Clientes form)
